The preference screen shows two panes only on extra-large displays. Smaller tablets, in the large size class, always get the single-pane list, even in landscape where there is room for headers and details side by side. Those devices should get two panes in landscape and keep one pane in portrait.

Today `onIsMultiPane` returns whatever `isLargeScreen` says. That helper masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and accepts only values of 4 and above, which is the extra-large class. A large-class device (size 3) therefore never reaches multi-pane mode. In landscape such a device is usually wide enough for the header list and a detail pane, so the user has to drill in and back out for every header.

I could accept size 3 everywhere by lowering the threshold to 3. But large devices in portrait are often too narrow for two panes, so that would make portrait worse. Tying the large class to orientation keeps the extra-large behaviour exactly as it is and adds the landscape case only where the width supports it. I keep the method name and its single caller unchanged. The file-level comment that says multi-pane is used only on extra-large screens becomes false, so it has to be updated too. I use the named constants `SCREENLAYOUT_SIZE_XLARGE` and `SCREENLAYOUT_SIZE_LARGE` rather than bare numbers. `SCREENLAYOUT_SIZE_XLARGE` has the value 4, so the old `>= 4` test carries over unchanged.

For example, a size-3 screen in landscape gives 3 >= 4, which is false, so today it is single pane; it becomes multi-pane. The same screen in portrait stays single pane. A size-4 screen is multi-pane before and after in either orientation, and size 1 or 2 is single pane before and after.

Rotating the device changes `orientation`. `PreferenceActivity` reads `onIsMultiPane` when it builds its layout, and the activity is probably recreated on rotation because the manifest most likely does not claim orientation changes. That still has to be checked, or a rotation would keep the old layout. A test should cover the four combinations of size class 3 or 4 with portrait or landscape, plus a small size in landscape, which must stay single pane.

@@ -2,8 +2,8 @@
  * Hosts the preference headers and the fragments they open. isValidFragment admits only the listed
  * classes by name. InAppProductsFragment registers itself through setInAppFragment so that
  * onActivityResult can offer each result to its billing helper first and pass unhandled ones to
- * the superclass. Headers come from an XML resource, and multi-pane mode is used only on
- * extra-large screens.
+ * the superclass. Headers come from an XML resource, and multi-pane mode is used on extra-large
+ * screens, and on large screens only while they are in landscape.
  */
 package com.tordabex.preferences;
 
@@ -124,8 +124,15 @@
 	}
 	
 	private static boolean isLargeScreen(Context context) {
-		// Masks the size bits of screenLayout; only size classes of 4 and above, the extra-large
-		// class, count as large.
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 4;
+		Configuration config = context.getResources().getConfiguration();
+		// Masks the size bits of screenLayout; size classes of 4 and above, the extra-large
+		// class, always count as large.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return true;
+		}
+		// The large class counts only while in landscape, where both panes have enough width.
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
